The tests for the EDIT_LIST route never reach the point where a list runs out of movies. The only removal they check leaves "Laugh Lines" behind, so nothing shows that the last movie can be removed, that the list itself survives on the server, or that an empty list accepts a movie again. The add-search test also compares the server's movies as a set, so a movie saved twice, or one already there beforehand, would pass unnoticed. Please cover the empty list and make the add check exact, without weakening any existing check.

The removal test ends while the list still has content. It deletes "The Quiet River", waits for that title to leave the screen, checks that "Laugh Lines" is still shown, and expects the server's "Weekend" list to hold exactly 102. Deleting the last movie is the case where things can go wrong in a different way: the screen may keep the row, or the server may end up without the list at all. No assertion here covers either outcome.

The add-search test has a weaker spot in its final check. It reads the server's movies and compares `movies.toSet()` with the set of 101 and 102. A set discards repetition, so a server list of 101, 102, 101 passes today. The assertion on `vm.uiState.value.users` is exact, but it only describes the view model. A second save of the same movie would therefore be invisible exactly where it matters, in the saved data.

The same final check also takes its starting point for granted. If the server's list already held 102 and 101 before the search, the set comparison would pass even if `addMovie` saved nothing. I want the test to state, before any action is dispatched, that the server holds only 102. For the value 102 alone the new precondition passes, and for 102, 101 it fails at once and names the real cause. After that, the presence of 101 at the end can only come from the add.

For the final comparison I sort the server's movies and compare them with the list 101, 102. With 101, 102, 101 on the server, the sorted value is 101, 101, 102, which differs from the expected list, so the duplicate is caught. With 102, 101, the sorted value is 101, 102 and the test still passes. I keep the order out of it on purpose: the current set comparison does not fix an order on the server, and the display order is already pinned through `users`. Asserting a raw order would add a demand that this test has never made.

For the empty list I prefer a separate test to a longer removal test. The existing one has a clear claim, that one movie goes and the other stays, and a failure in it should keep meaning that. The new test navigates straight to the route, as the add-search test probably does too, because the way through the profile screens adds nothing to this case. It starts from the single movie 102 and deletes it. Then it expects the title to be gone from the screen, `users` to be empty and the server's movies to be an empty list.

That last expectation also covers the survival of the list. The server's movies are read through `lists.first { it["name"] == "Weekend" }`, and `first` throws when nothing matches. If the removal took the whole list with it, the read would fail instead of returning an empty result. An empty list and a missing list are thus told apart without an extra assertion.

The test then goes on to add a movie to the emptied list, because an empty collection is a typical place for the insertion at the front to break. It uses the same two `ActionDispatcher` calls as the add-search test, with kinds 7 and 8, and the same query "Quiet". The wait needs both a non-empty `users` and an empty `savedMovieIds`, so the server is read only after the movie stops being pending. At the end both the view model and the server must hold exactly 101. I do not count titles on the screen at this point, since the comment in the neighbouring test warns that the add section may show the movie as a search result.

Two pieces of code would otherwise be repeated. Finding a row's delete button means climbing the parents until one has the description, and reading the server's movies means the lock, the lookup by name and the conversion to `Long`. I move each into a small private function in this class, and the removal test uses them with the same titles and the same expected value 102. The lock on `server.state()` stays around the whole read, and the function returns a fresh list from `map`, so comparing it outside the lock is safe.

What still has to be checked is how the screen behaves with no rows. I assume that it does not offer "Laugh Lines" as a suggestion after the removal, which is probably right, because the existing test already expects a removed title to vanish completely. The comments on the class and on the add-search test should also say what is now covered: removal down to the last movie, and a movie saved once.

@@ -13,7 +13,7 @@
 /**
  * EDIT_LIST/{listId} from the start: the signed-in owner opens one of their lists from USER_LISTS (its
  * card's edit button); the list's name and movies come from the server, and a movie's delete button
- * removes it from the server's list.
+ * removes it from the server's list, down to the last one; a list left empty takes a movie again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditListRouteTest : LaunchedApp() {
@@ -38,21 +38,47 @@
         assertNotNull(host.root.toString(), host.findByText("Weekend"))
         assertNotNull(host.findByTextContaining("Laugh Lines"))
 
-        val quietRiver = generateSequence(host.findByTextContaining("The Quiet River")) { it.parent }
-            .first { it.findByDescription("حذف") != null }
-        assertTrue(quietRiver.findByDescription("حذف").performClick())
+        pressDelete("The Quiet River")
         idleUntil { host.findByTextContaining("The Quiet River") == null }
         assertEquals(null, host.findByTextContaining("The Quiet River"))
         assertNotNull(host.findByTextContaining("Laugh Lines"))
-        synchronized(server.state()) {
-            assertEquals(listOf(102L), (server.state().lists.first { it["name"] == "Weekend" }["movies"] as List<*>).map { (it as Number).toLong() })
+        assertEquals(listOf(102L), weekendMovies())
+    }
+
+    /**
+     * The list's last movie: its removal leaves the list itself on the server, without movies, and a movie
+     * found by the add search (its actions called as in the test below) is then saved on that empty list.
+     */
+    @Test
+    fun theLastMovieIsRemovedAndTheEmptyListTakesAnother() {
+        val listId = synchronized(server.state()) {
+            (server.state().lists.first { it["name"] == "Weekend" }["id"] as Number).toLong()
         }
+        signIn("09120000002", "secret02")
+        activity.navigator.navController.navigate("EDIT_LIST/$listId")
+        idleUntil { host.findByTextContaining("Laugh Lines") != null }
+        val vm = ViewModelProvider(activity.navigator.navController.currentBackStackEntry!!)[UserListViewModel::class.java]
+
+        pressDelete("Laugh Lines")
+        idleUntil { vm.uiState.value.users.isEmpty() && host.findByTextContaining("Laugh Lines") == null }
+        assertEquals(null, host.findByTextContaining("Laugh Lines"))
+        assertTrue(vm.uiState.value.users.isEmpty())
+        assertEquals(emptyList<Long>(), weekendMovies())
+
+        ActionDispatcher(1, vm, UserListViewModel::class.java, "onSearchQueryChange", "", 0, 0, 7).invoke("Quiet")
+        idleUntil { vm.uiState.value.searchResults.any { it.id == 101L } }
+        val found = vm.uiState.value.searchResults.first { it.id == 101L }
+        ActionDispatcher(1, vm, UserListViewModel::class.java, "addMovie", "", 0, 0, 8).invoke(found)
+        idleUntil { vm.uiState.value.users.isNotEmpty() && vm.uiState.value.savedMovieIds.isEmpty() }
+        assertEquals(listOf(101L), vm.uiState.value.users.map { it.id })
+        assertFalse(101L in vm.uiState.value.savedMovieIds)
+        assertEquals(listOf(101L), weekendMovies())
     }
 
     /**
      * The list's add-movie search (ScreenComposable's onQuery/onAdd, ActionDispatcher kinds 7 and 8, which
      * launch SuspendTask kind 20: that screen is in the excluded cluster, so its two actions are called here
-     * as it calls them, on the route's own view model): the movie found is saved on the server's list and
+     * as it calls them, on the route's own view model): the movie found is saved once on the server's list and
      * shown first, and it is no longer pending.
      */
     @Test
@@ -67,6 +93,7 @@
         // The add section may already show the movie as a search result; the list's own row comes on top.
         fun quietRiverShown() = host.root.texts().count { it.contains("The Quiet River") }
         val shownBefore = quietRiverShown()
+        assertEquals(listOf(102L), weekendMovies())
         val vm = ViewModelProvider(activity.navigator.navController.currentBackStackEntry!!)[UserListViewModel::class.java]
 
         ActionDispatcher(1, vm, UserListViewModel::class.java, "onSearchQueryChange", "", 0, 0, 7).invoke("Quiet")
@@ -78,9 +105,18 @@
         assertEquals(listOf(101L, 102L), vm.uiState.value.users.map { it.id })
         assertFalse(101L in vm.uiState.value.savedMovieIds)
         assertTrue(quietRiverShown() > shownBefore)
-        synchronized(server.state()) {
-            val movies = (server.state().lists.first { it["name"] == "Weekend" }["movies"] as List<*>).map { (it as Number).toLong() }
-            assertEquals(setOf(101L, 102L), movies.toSet())
-        }
+        assertEquals(listOf(101L, 102L), weekendMovies().sorted())
+    }
+
+    /** The movies on the server's "Weekend" list, repeated ones included; fails if the list is gone. */
+    private fun weekendMovies(): List<Long> = synchronized(server.state()) {
+        (server.state().lists.first { it["name"] == "Weekend" }["movies"] as List<*>).map { (it as Number).toLong() }
+    }
+
+    /** Presses the delete button of the row that shows [title]. */
+    private fun pressDelete(title: String) {
+        val row = generateSequence(host.findByTextContaining(title)) { it.parent }
+            .first { it.findByDescription("حذف") != null }
+        assertTrue(row.findByDescription("حذف").performClick())
     }
 }
